When the write-off request comes back with anything other than status 0, the user gets no feedback at all. The dialog has closed, the screen just sits there, and the user cannot tell whether the account is gone, whether it is still pending, or why it was refused. The same happens when the reply body is empty or cannot be read. The user should be told the write-off did not go through. If the server gives a reason, that reason should be shown, and otherwise a general failure message. The screen should stay open so they can try again.

Today startZhuxiao posts a form with action WriteOff and handles the reply in requestSuccess. An empty body returns at once. A non-empty body is parsed into a JSONObject, and status is read with -1 as the fallback. Only status 0 leads anywhere: it opens the success dialog, and acknowledging that clears both preference stores and finishes with RESULT_OK. Every other outcome falls out of the method with nothing shown. The comments even say so: an empty body is ignored silently, and any other status gives the user no feedback.

That is a real gap for a destructive action. The user has just confirmed "开始注销" in a warning dialog. If the server refuses, for example because the account still has something bound or the session is stale, the user is left looking at an unchanged screen. There is no sign whether anything happened. A network failure at least gets a toast from requestFailure, so the refusal case is worse off than the offline case.

I want every non-success reply to end in a visible message while keeping the existing contract. RESULT_OK with zhuxiao_status true still happens only on the status-0 path, and the back row still finishes without a result. So the failure path must not call setResult, must not clear SharedPreferencesUtil or SharedPreferencesDanWeiUtil, and must not finish. It only informs the user, and the screen stays open for another attempt.

For the form of the message, I could use a toast the way requestFailure does, or a dialog built with DialogUtil.showZhuxiaoDialog as the success path does. A refusal may carry a sentence from the server that is too long for a short toast. A dialog with a single "知道了" button and the same "温馨提示" title matches the success dialog, so I go with the dialog. The same showZhuxiaoDialog signature is already used here with an empty cancel text and false, so a one-button variant is known to work. I put this in one small private helper that takes the message and falls back to "注销失败，请稍后再试" when the message is empty. The three failure cases then share one path instead of repeating the dialog setup. Its callback does nothing; the dialog probably dismisses itself on the button, as the success dialog's callback also never dismisses anything. The helper also checks isFinishing, because the reply can arrive after the user has already left through the back row, and a dialog on a finishing activity would fail.

Where does the reason come from? The reply is JSON with a status field, and a service like this probably also sends a text field named msg alongside it. I read it only if it is present and not null, using isNull and then optString. Plain optString would turn a JSON null into the literal text "null". When msg is absent, the helper's fallback text is shown. Reading an optional field changes nothing in the request or in what the server must send, so no protocol moves.

The empty-body case gets the same fallback message instead of a silent return. For a body that is not valid JSON, the constructor currently throws, and the exception leaves requestSuccess through its throws clause. What HttpUtil does with it probably varies, but the user certainly sees nothing from this screen. I catch JSONException around the parse only, show the fallback, and return. That needs an import of org.json.JSONException next to the existing JSONObject import. I leave getInt on status outside the catch, so the existing behaviour for a malformed status value stays as it is.

Two examples make the difference concrete. A reply of {"status":1,"msg":"操作失败"} today parses, gets status 1, and does nothing. With the new lines it opens a dialog reading "操作失败" and leaves the screen and stored data untouched. A reply of {} today gets status -1 and does nothing. Now it opens the dialog with "注销失败，请稍后再试" because msg is missing. A reply of {"status":0} behaves exactly as before: success dialog, cleared stores, RESULT_OK.

The comments have to follow. The header comment says any other reply leaves the screen open, which stays true, but it should now say that a message is shown. The comments in requestSuccess claiming silence for an empty body and for other statuses become false, so I rewrite them to describe the new feedback.

For a test alongside the existing account flow test, I would pin down three things. A status-1 reply with a msg shows that text and does not finish the activity or set a result. A reply without status or msg shows the fallback text. A status-0 reply still clears both stores and returns RESULT_OK with zhuxiao_status true. It is also worth checking that an empty body and a non-JSON body each produce the fallback dialog rather than nothing.

The caller that opens this screen from MyActivity, and the test that starts it after the "my" screen, rely only on the activity class and its result. Neither changes: the result is still set only on success, and there are no new public names.

@@ -3,7 +3,9 @@
  * and asks for confirmation in a dialog. Going ahead posts a form with action WriteOff. A reply
  * whose status is 0 opens a second dialog, and acknowledging it clears both preference stores and
  * finishes with RESULT_OK. That is the only path that sets a result, with the extra zhuxiao_status
- * set to true. The back row finishes without one, and any other reply leaves the screen open.
+ * set to true. The back row finishes without one. Any other reply, an empty or unreadable body
+ * included, leaves the screen open and shows a dialog with the server's msg text, or a general
+ * failure text when there is none, so the user knows the write-off did not go through.
  */
 package com.lz.localgamedsryjnr.activity;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhuXiaoActivity extends BaseActivity implements View.OnClickListener {
@@ -107,12 +110,23 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/account.ashx", parameter, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(final String result) throws Exception {
-                // An empty body is ignored silently, with no toast and no dialog.
-                if (TextUtils.isEmpty(result)) return;
+                // An empty body means the server gave no answer, so the user is told the
+                // write-off did not go through.
+                if (TextUtils.isEmpty(result)) {
+                    showZhuxiaoFailure("");
+                    return;
+                }
 
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported the same way as an empty one.
+                    showZhuxiaoFailure("");
+                    return;
+                }
                 // A reply without status counts as -1, so only an explicit 0 is treated as
-                // success. Any other status gives the user no feedback.
+                // success. Any other status shows the failure dialog below.
                 int status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
 
                 if (status == 0) {
@@ -134,6 +148,11 @@
                             }
                         }
                     });
+                } else {
+                    // The server's msg text explains the refusal when it sends one; otherwise the
+                    // failure dialog falls back to a general text.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    showZhuxiaoFailure(msg);
                 }
 
             }
@@ -149,4 +168,17 @@
 
     }
 
+    // Tells the user the write-off did not go through. Nothing stored is cleared and no result is
+    // set, so the screen stays open and the user can start again.
+    private void showZhuxiaoFailure(String message) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(message) ? "注销失败，请稍后再试" : message;
+        DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", text, "知道了", "", false, new IOnBtnClick() {
+            @Override
+            public void onClick(Object... type) {
+                // Acknowledging only closes the dialog; the screen remains as it was.
+            }
+        });
+    }
+
 }
